When the dialog's view is destroyed while the all-done animation is still playing, the animation is cancelled, but that cancel can count as a finished run and set the next run or the final fade-in going on a view that is going away. Cancelling should end the sequence for good, with nothing following it. An undisturbed animation should still play its three runs and fade back in.

The done animation repeats itself from its own listener: each time the set ends, onAnimationEnd raises counter and either starts the set again or, on the third end, fades the image back in. onDestroyView relies on animatorSet.cancel() to stop all this. The trouble is that the platform reports a cancelled animator through onAnimationCancel and then through onAnimationEnd as well. The listener has an empty onAnimationCancel, so it cannot tell a cancelled run from one that finished, and it treats both as a completed run.

The only thing in the way today is the isAdded check. That helps when the dialog is dismissed, because the fragment is then normally removed already by the time its view is torn down. It probably does not help when the activity is recreated, for example on rotation: the fragment still counts as added while onDestroyView runs. Take a cancel during the first run, with counter at 0. Under the present lines the end callback raises it to 1 and asks for a restart from inside the very call that was meant to stop the set. With the new lines onAnimationCancel sets the cancelled flag first, the end callback returns at its guard, and counter stays at 0. Take a cancel during the third run, with counter at 2. Today it becomes 3 and the final fade-in starts on the outgoing view; afterwards nothing starts.

I keep the flag inside the listener object instead of making it a field of the fragment. playDoneAnimation adds a new listener on each call, and the set is shared, so a fragment-wide flag would need resetting at just the right moment. A flag per listener needs no reset: a listener that has seen a cancel never restarts anything again, even if it is still attached to the set when a later call adds its own. Taking the listeners off the set before cancelling would also work, but every place that cancels would have to remember to do it. Handling it in the listener covers any cancel, whoever makes it.

The isAdded check stays beside the new one, because it covers a different case: a run that ends naturally after the fragment has been removed but before its view is destroyed. No cancel has happened then, so the flag alone would let the sequence go on. The comment in onDestroyView credits isAdded with guarding the views; it should say that the cancel itself is what prevents a further run.

A test should pin down three things. A cancel during the first run, while the fragment is still added, leaves the set stopped. A cancel during the third run triggers no fade-in. Three undisturbed ends still give two restarts and then the fade-in, since a natural end never calls onAnimationCancel and the flag therefore stays false.

@@ -130,8 +130,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the repeating done animation; its listener also checks isAdded before touching
-        // views.
+        // Stops the repeating done animation for good. The fragment can still be added here, e.g.
+        // when the activity is recreated, so the listener relies on the cancel itself, and not on
+        // isAdded alone, to leave out the next run and the final fade-in.
         animatorSet.cancel()
     }
 
@@ -172,8 +173,14 @@
                 .with(ObjectAnimator.ofFloat(ivOnboardingDoneBackground, "scaleY", .2f, 1f).setDuration(600))
                 .before(ObjectAnimator.ofFloat(ivOnboardingDoneBackground, "alpha", 1f, 0f).setDuration(600))
         animatorSet.addListener(object : Animator.AnimatorListener {
+            // Belongs to this listener alone and is never reset, so a cancelled sequence stays
+            // stopped even when a later call adds a listener of its own to the shared set.
+            private var cancelled = false
+
             override fun onAnimationEnd(animation: Animator) {
-                if (!isAdded) return
+                // A cancelled set reports its end too, and that end must not count as a finished
+                // run.
+                if (cancelled || !isAdded) return
                 // First end gives counter 1 and a restart, the second gives 2 and a restart, the
                 // third gives 3 and the final fade-in.
                 counter++
@@ -189,6 +196,8 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                // Called before onAnimationEnd, which reads the flag.
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
